The page-handling checks only cover the browse WebView. Nothing checks that the session's watch WebView injects a script with its own role, blocks the same ad requests, or answers permission requests the same way. Only a request mixing camera, microphone and protected media, and a camera-only one, are tried, so a microphone-only or protected-media-only request, or one for something else, is never checked. The WebViews in the window are counted only when no session is running. The tests should cover both pages the same way and check which WebViews are present through a session's life.

Today one test, browsePageBlocksAdsAndGrantsOnlyAudioAndProtectedMedia, takes the browse WebView's client and chrome client and drives them by hand. It calls onPageStarted and checks that the evaluated script begins with the browse role line and defines window.__vibetube_setQuality. It feeds shouldInterceptRequest an ad script, the stats request under HOME and a watch page. It then offers the chrome client two permission requests. All of that runs on the browse WebView only.

The watch WebView is the second page the app shows. The tests check its loaded URL, that the same link reloads it, and that Close blanks and destroys it. Its own client is never touched. If the watch page injected a script with the wrong role, or let ad requests through, every present test would still pass. Bridge messages from the two pages are told apart by role, as the post helper's "browse" and "watch" arguments show, so a wrong role prefix would route the watch page's messages as if they came from browse.

The permission checks are thin. One request holds camera, microphone and protected media, and the expected grant is the last two. The other holds only camera, and the expected answer is a deny that leaves granted null. A handler could pass both cases and still do the wrong thing for a request holding microphone alone. It could deny it, or grant an empty array, or never answer, which would leave the {"none"} marker. The Request class was written to tell those apart, yet no case exercises them. A request for something that is neither camera nor the two granted kinds is also never tried, although the test's name promises that only audio and protected media are granted.

The WebViews in the decor view are counted once, in the browse test, and there the count is 1 with no session. Nothing pins the count once a session exists, after the player shrinks to mini, or after Close. The watch test shows that webView(activity, "watch") returns null after Close. It does not show that nothing else is left behind, such as a second copy of a page or a stale watch view.

I want one helper that asserts the whole ad and permission contract on any WebView, so browse and watch are held to exactly the same rules. Copying the browse block into a second test would leave two lists of checks that can drift apart. A helper taking the WebView keeps one statement of the rules, and the browse test shrinks to a call. The helper keeps the existing checks in the same order. The ad script still answers with a stream whose read gives -1. The stats URL is still intercepted and the watch URL still gets null. The mixed request still yields {AUDIO_CAPTURE, PROTECTED_MEDIA_ID} and camera alone still yields null. Nothing is loosened.

To those I add three permission cases. A request for RESOURCE_AUDIO_CAPTURE alone must be granted exactly {RESOURCE_AUDIO_CAPTURE}. RESOURCE_PROTECTED_MEDIA_ID alone must be granted exactly itself. RESOURCE_MIDI_SYSEX alone must be denied, leaving granted null. Take the microphone-only case. If the handler never answers, granted stays {"none"} and assertArrayEquals fails. If it answers with an empty array, the grant array has length 0 and the check fails too. Only a grant of exactly the microphone passes. The MIDI case follows from the test's own rule: a request holding neither granted kind is denied outright, the same as camera.

The script check becomes a second helper. It reports a page start to the client, drains the looper, and checks that the last evaluated script starts with "window.__vibetube_role = '" plus the given role plus "';\n", and that it contains the setQuality definition. With the role "browse", the expected prefix is exactly the string the browse test already asserts. I return the script so a caller can look further if it needs to, though the two callers do not need to yet. For the watch page, the same check with "watch" expects the line "window.__vibetube_role = 'watch';" followed by a newline. That role string is the one the post helper already passes for watch messages.

Counting WebViews becomes a third small helper, decorWebViews, which wraps the webViews call on the decor view and returns its size. The browse test then states its 1 through the helper. I also assert there that webView(activity, "watch") is null with no session, which matches what the Close test shows after a session ends.

The new test launches with a youtu.be link, as watchPageFollowsTheSession does, and finds both WebViews. It drives the watch client's onPageStarted with the same link that was loaded, so the reported start does not look like a navigation elsewhere that could change the session. It then asserts the watch role script. After that it checks that both WebViews are still the ones made first and that the decor view holds two. Then it runs the ad and permission helper on the watch WebView and on the browse one, so browse is also seen to keep its rules while a session runs.

The lifecycle tests get WebView counts where the state says what the window should hold. In videoLinksThroughNewIntentOpenTheVideo, the first watch link makes the count 2. I take the watch WebView once the shorts link has opened, because only reloading the same link is known to keep the same watch WebView. The two links that carry no id must leave the state object the same, and they must also leave that watch WebView and the count of 2. In pageMessagesChangeTheState, the feed tap from the browse page brings the count to 2. After watchRequestedFeedURL shrinks the player to mini, the watch WebView must still be found and the count must still be 2. I do not assert it is the same object there, because webVideoEnded and routeChanged switch videos in between. In systemBackUndoesTheFirstOpenThing, the back press that shrinks to mini keeps the session, so the watch WebView must be present and the count 2. In watchPageFollowsTheSession, the count is 2 before Close and 1 after it, next to the existing checks that the watch view is gone and destroyed and browse remains.

One edge deserves care. The watch page's onPageStarted may report page state through the same path that recomposed the screen in the browse test. That is why, in the new test, the assertSame checks on both WebViews come after the injected-script check. A recomposition that rebuilt either view would be caught.

No production code changes. The helpers use only what the file already calls: shadowOf on WebViews, getWebViewClient, getWebChromeClient, getLastEvaluatedJavascript, webViews, webView and idle, plus the PermissionRequest constants from the already imported class. Activity is already imported, so decorWebViews can take any activity. WebViewClient stays in use inside the helper, so no import becomes unused.

As an example under the present lines, a handler that filters the requested resources and denies a camera-only request but calls grant with an empty array when nothing is left of any other request would pass. The camera-only test expects null, and the mixed request still has two granted items. Under the new lines, the MIDI-only request would leave granted as an empty array, and assertNull fails. Likewise, a watch script that began with the browse role line passes today because nothing reads it. The new watch test would fail at the startsWith check against "window.__vibetube_role = 'watch';\n".

@@ -141,6 +141,60 @@
         public void deny() { granted = null; }
     }
 
+    /** Counts the WebViews under the activity's decor view, one for each page the screen holds. */
+    private static int decorWebViews(Activity activity) {
+        return webViews(activity.getWindow().getDecorView(), new ArrayList<>()).size();
+    }
+
+    /**
+     * Reports a page start to the WebView's client by hand, which makes it inject its script; the
+     * script must begin by setting the page's role to the given one and must define the
+     * setQuality function. The script is returned for any further look.
+     */
+    private static String injectedScript(WebView view, String role, String url) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        idle();
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("window.__vibetube_role = '" + role + "';\n"));
+        assertTrue(script.contains("window.__vibetube_setQuality"));
+        return script;
+    }
+
+    /**
+     * Drives the WebView's client and chrome client as its page would. An ad script is answered
+     * with a response whose stream is already at its end, so read gives -1; the stats request
+     * under HOME is intercepted as well, while a watch page gets null and so loads as normal. Of
+     * a page's permission requests only microphone and protected media are granted, each alone or
+     * together, and a request holding neither is denied outright.
+     */
+    private static void assertBlocksAdsAndGrantsOnlyAudioAndProtectedMedia(WebView view) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebResourceResponse blocked = client.shouldInterceptRequest(view, request("https://pagead2.googlesyndication.com/pagead/show_ads.js"));
+        assertNotNull(blocked);
+        assertEquals(-1, readQuietly(blocked));
+        assertNotNull(client.shouldInterceptRequest(view, request(HOME + "/api/stats/ads?ver=2")));
+        assertNull(client.shouldInterceptRequest(view, request(HOME + "/watch?v=abcdefghijk")));
+        Request both = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+        // Of camera, microphone and protected media, only the last two are granted.
+        shadowOf(view).getWebChromeClient().onPermissionRequest(both);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID}, both.granted);
+        // Each granted kind asked for alone is granted exactly, neither left unanswered nor emptied.
+        Request audio = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(view).getWebChromeClient().onPermissionRequest(audio);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, audio.granted);
+        Request media = new Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+        shadowOf(view).getWebChromeClient().onPermissionRequest(media);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID}, media.granted);
+        // A camera-only request, or one for MIDI, is denied outright, leaving null rather than an
+        // empty grant.
+        Request camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        shadowOf(view).getWebChromeClient().onPermissionRequest(camera);
+        assertNull(camera.granted);
+        Request midi = new Request(PermissionRequest.RESOURCE_MIDI_SYSEX);
+        shadowOf(view).getWebChromeClient().onPermissionRequest(midi);
+        assertNull(midi.granted);
+    }
+
     @Test
     public void videoLinksThroughNewIntentOpenTheVideo() {
         ActivityController<MainActivity> controller = launch(null);
@@ -151,15 +205,21 @@
         assertTrue(state().isVideoSessionActive);
         assertEquals("https://m.youtube.com/watch?v=watchVideo01", state().watchUrl);
         assertEquals("https://m.youtube.com/watch?v=watchVideo01", shadowOf(webView(controller.get(), "watch")).getLastLoadedUrl());
+        // The session puts the watch WebView in the decor view beside the browse one.
+        assertEquals(2, decorWebViews(controller.get()));
         // A shorts link takes its id from the segment after shorts.
         view(controller, "https://www.youtube.com/shorts/shortVideo1");
         assertEquals("shortVideo1", state().activeVideoId);
         PlaybackUiState before = state();
+        WebView watch = webView(controller.get(), "watch");
         // Neither of these links holds an id by LinkParser's rules: the feed path is not shorts,
         // and the watch path has no v, so assertSame expects the very same state object.
         view(controller, "https://m.youtube.com/feed/subscriptions");
         view(controller, "https://m.youtube.com/watch?list=abc");
         assertSame(before, state());
+        // They leave the watch WebView in place as well, still the one the session made.
+        assertSame(watch, webView(controller.get(), "watch"));
+        assertEquals(2, decorWebViews(controller.get()));
         controller.pause().stop().destroy();
     }
 
@@ -168,36 +228,14 @@
         ActivityController<MainActivity> controller = launch(null);
         MainActivity activity = controller.get();
         WebView browse = webView(activity, "browse");
-        WebViewClient client = shadowOf(browse).getWebViewClient();
-        // Calling onPageStarted by hand makes the client inject its script, which must begin by
-        // setting the page's role to browse and must define the setQuality function the test looks
-        // for.
-        client.onPageStarted(browse, HOME + "/feed/trending", null);
-        idle();
-        String script = shadowOf(browse).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("window.__vibetube_role = 'browse';\n"));
-        assertTrue(script.contains("window.__vibetube_setQuality"));
+        // The browse client's script sets the page's role to browse.
+        injectedScript(browse, "browse", HOME + "/feed/trending");
         // The page state reported above recomposed the screen; the WebView stays the one made first.
         assertSame(browse, webView(activity, "browse"));
         // With no video session the decor view holds only the browse WebView.
-        assertEquals(1, webViews(activity.getWindow().getDecorView(), new ArrayList<>()).size());
-        // An ad script is answered with a response whose stream is already at its end, so read
-        // gives -1.
-        WebResourceResponse blocked = client.shouldInterceptRequest(browse, request("https://pagead2.googlesyndication.com/pagead/show_ads.js"));
-        assertNotNull(blocked);
-        assertEquals(-1, readQuietly(blocked));
-        // The stats request under HOME is intercepted as well, while a watch page gets null and so
-        // loads as normal.
-        assertNotNull(client.shouldInterceptRequest(browse, request(HOME + "/api/stats/ads?ver=2")));
-        assertNull(client.shouldInterceptRequest(browse, request(HOME + "/watch?v=abcdefghijk")));
-        Request both = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
-        // Of camera, microphone and protected media, only the last two are granted.
-        shadowOf(browse).getWebChromeClient().onPermissionRequest(both);
-        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID}, both.granted);
-        Request camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        shadowOf(browse).getWebChromeClient().onPermissionRequest(camera);
-        // A camera-only request is denied outright, leaving null rather than an empty grant.
-        assertNull(camera.granted);
+        assertEquals(1, decorWebViews(activity));
+        assertNull(webView(activity, "watch"));
+        assertBlocksAdsAndGrantsOnlyAudioAndProtectedMedia(browse);
         controller.pause().stop().destroy();
     }
 
@@ -207,6 +245,27 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void watchPageBlocksAdsAndGrantsOnlyAudioAndProtectedMedia() {
+        ActivityController<MainActivity> controller = launch("https://youtu.be/watchGuard1");
+        MainActivity activity = controller.get();
+        WebView browse = webView(activity, "browse");
+        WebView watch = webView(activity, "watch");
+        assertNotNull(watch);
+        // The watch client's script sets the role to watch rather than browse, so the two pages'
+        // messages are told apart; the start reported is the link the session already loaded.
+        injectedScript(watch, "watch", "https://youtu.be/watchGuard1");
+        // Both WebViews stay the ones made first, side by side in the decor view.
+        assertSame(watch, webView(activity, "watch"));
+        assertSame(browse, webView(activity, "browse"));
+        assertEquals(2, decorWebViews(activity));
+        // Ads and permissions are handled on the watch page exactly as on the browse page, and the
+        // browse page keeps handling them itself while the session runs.
+        assertBlocksAdsAndGrantsOnlyAudioAndProtectedMedia(watch);
+        assertBlocksAdsAndGrantsOnlyAudioAndProtectedMedia(browse);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -301,6 +360,9 @@
         idle();
         assertTrue(state().isMiniPlayer);
         assertTrue(state().isVideoSessionActive);
+        // The mini player keeps the session's watch WebView in the decor view next to browse.
+        assertNotNull(webView(activity, "watch"));
+        assertEquals(2, decorWebViews(activity));
         shadowOf(browse).pushEntryToHistory(HOME);
         shadowOf(browse).pushEntryToHistory(HOME + "/feed/trending");
         shadowOf(browse).getWebViewClient().onPageFinished(browse, HOME + "/feed/trending");
@@ -324,6 +386,8 @@
         assertEquals("feedVideo01", state().activeVideoId);
         assertFalse(state().isMiniPlayer);
         assertEquals("https://m.youtube.com/watch?v=feedVideo01", shadowOf(webView(activity, "watch")).getLastLoadedUrl());
+        // The session's watch WebView joins the browse one in the decor view.
+        assertEquals(2, decorWebViews(activity));
         post("watch", "{\"event\":\"progress\",\"videoId\":\"feedVideo01\",\"playerRect\":{\"top\":60},\"currentTime\":12,\"duration\":300,"
                 + "\"isPlaying\":true,\"title\":\"Feed video\",\"channel\":\"Channel\","
                 + "\"upNextCandidates\":[{\"videoId\":\"nextVideo01\",\"url\":\"https://m.youtube.com/watch?v=nextVideo01\"}]}");
@@ -354,6 +418,9 @@
         post("watch", "{\"event\":\"watchRequestedFeedURL\",\"url\":\"https://m.youtube.com/feed/subscriptions\"}");
         assertTrue(state().isMiniPlayer);
         assertEquals("https://m.youtube.com/feed/subscriptions", shadowOf(webView(activity, "browse")).getLastLoadedUrl());
+        // Shrinking to mini keeps the watch WebView beside the browse one.
+        assertNotNull(webView(activity, "watch"));
+        assertEquals(2, decorWebViews(activity));
         controller.pause().stop().destroy();
     }
 
@@ -371,6 +438,7 @@
         view(controller, "https://youtu.be/watchPage01");
         assertSame(watch, webView(activity, "watch"));
         assertEquals("https://youtu.be/watchPage01", shadowOf(watch).getLastLoadedUrl());
+        assertEquals(2, decorWebViews(activity));
         // Close ends the session: the watch WebView leaves the view tree, is blanked with
         // about:blank and destroyed, while the browse WebView stays and is not destroyed.
         screen(activity).tap("Close");
@@ -381,6 +449,8 @@
         assertTrue(shadowOf(watch).wasDestroyCalled());
         assertSame(browse, webView(activity, "browse"));
         assertFalse(shadowOf(browse).wasDestroyCalled());
+        // Nothing else is left behind: the decor view holds only the browse WebView again.
+        assertEquals(1, decorWebViews(activity));
         controller.pause().stop().destroy();
     }
 
